When an input method commits content with the read-permission flag and neither the view nor the wrapped connection accepts it, the temporary read permission obtained for that content stays held although nobody will read it. Give it back in that case, leaving the reported result unchanged.

When bit 1 of flags is set, commitContent requests read permission on the content before the view sees it. If that request fails, the call goes straight to the wrapped connection. If it succeeds, the view gets its turn through performReceiveContent, and a non-null remaining sends the original info on to super.commitContent. The final return passes that answer along and does nothing else. So when the wrapped connection answers false, the permission taken at the start has no user left, and nothing at that point gives it back. It probably lasts until the info object is collected, which keeps the providing side holding a grant for no purpose.

The end of the method is the right place for the release, because only there are both answers known. Releasing right after the view declines would be simpler but wrong: the wrapped connection receives the same info and may need to read the URI. Releasing after every call would also be wrong, since a view that returns null, or a wrapped connection that returns true, may still be loading the content in the background. I therefore release only on a double refusal, and only if this method made the request. Naming the flag test readPermissionRequested lets the end of the method ask the same question without repeating the bit check.

Take flags = 1, a view that returns the content and a wrapped connection that returns false. At present the caller gets false and the permission stays held; afterwards the caller still gets false and info.releasePermission() has run. With flags = 0 and the same refusals, the result is false both ways and no release happens, because nothing was requested here.

Releasing probably involves a call to another process, so it can fail. A refusal that returns false today should not turn into an exception, so I catch a failure there and still return the answer. Tests should pin down that the release happens exactly once on a double refusal with the flag set, and never when the view consumes everything, when the wrapped connection accepts, or when the flag is clear. One more case should make the release throw and expect false.

@@ -37,7 +37,9 @@
         Bundle inputContentInfo;
         // Bit 1 is the read-URI permission grant flag, and permission is requested before the view
         // sees the content. A failed request hands the call straight to the wrapped connection.
-        if ((flags & 1) != 0) {
+        // A granted permission is given back at the end if nobody accepts the content.
+        boolean readPermissionRequested = (flags & 1) != 0;
+        if (readPermissionRequested) {
             try {
                 CounterHolder holder = ((CounterHolder)cb.value);
                 InputContentInfo holderInfo = ((InputContentInfo) holder.info);
@@ -84,6 +86,20 @@
         ContentInfoCompat info2 = builder.build();
         ContentInfoCompat remaining = ViewCompat.performReceiveContent(target, info2);
         // A null result from performReceiveContent means the view consumed everything.
-        return remaining == null ? true : super.commitContent(info, flags, bundle);
+        if (remaining == null) {
+            return true;
+        }
+
+        boolean committed = super.commitContent(info, flags, bundle);
+        // An accepted commit may still be reading the URI, so only a refused one is released.
+        if (!committed && readPermissionRequested) {
+            try {
+                info.releasePermission();
+            } catch (Exception e) {
+                // The content is refused either way, so a failed release does not change the result.
+            }
+        }
+
+        return committed;
     }
 }
